In WithdrawalFailure, string-keyed access to the event's properties is spelled out three times: in PROPERTY_NAMES, in getProperty and in setProperty. If a new property is missed in either accessor, its key is still advertised, yet reads give null or writes vanish, and nothing complains. Please rework this so that each property's key, its accepted type and the field behind it are stated together once, and the three can no longer disagree. Existing behaviour must stay exactly as it is: the same keys in the same order, the same handling of null, unknown keys and wrongly typed values, and the same JSON.

The string-keyed side of this event rests on three hand-kept enumerations of the same 21 keys. PROPERTY_NAMES lists them, getProperty maps each key to a field in a when, and setProperty maps each key to a type check and an assignment in a second when. The file header already admits the cost: adding a property means touching the constructor, the order list, the constants, the set and both accessors.

Today the three enumerations agree, so no key is broken at present. The weakness is what happens when they stop agreeing. Both accessors first test PROPERTY_NAMES and then rely on a matching branch. A key that is in the set but has no branch in getProperty reaches else -> null, which looks the same as a property that was never set. The when in setProperty has no else at all, so a missing branch there makes the write disappear without any sign.

The compiler cannot help with this, because both when constructs match on strings and are therefore never checked for completeness. A slip such as returning amount for P_AMOUNT_E_U_R would also compile, since both fields are BigDecimal. I cannot rule out that last kind of mistake entirely, but I can reduce it to one line per property, where the key and the field stand side by side.

So I want one table in the companion, keyed by the existing constants, in which each entry knows how to read and how to write its field. getProperty and setProperty become lookups in that table, and PROPERTY_NAMES is derived from its keys. A key is then either known to all three or to none of them, and the failure I describe has no place left to occur.

Each entry is a small private class, PropertyAccessor, holding two lambdas: read takes the event and returns Any?, and write takes the event and a non-null value. A private helper, accessor, builds an entry from a property reference such as WithdrawalFailure::amount. The reference type is KMutableProperty1, whose get and set work with the standard library alone, so the one new import brings in no new dependency.

The type check has to survive, because setProperty currently accepts a value only if it passes an is-check. I make accessor an inline function with a reified type parameter, so that value is T performs the same runtime check as the present branches. I also write the type argument explicitly in every entry, for example accessor<BigDecimal>(WithdrawalFailure::amount). The accepted type then stays as readable as it is now, and because KMutableProperty1 is invariant in its value type, the compiler rejects an entry whose stated type differs from the declared type of the property.

The three list properties need a closer look. At present they test value is List<*> and then cast unchecked to List<String>, which is why setProperty carries a Suppress annotation. With T bound to List<String>, the reified check still tests only for List at runtime, since the element type is erased. A list holding non-strings is therefore stored as given, exactly as before. The explicit cast is gone, so the suppression has nothing left to suppress and should go too, while the comment about erasure moves next to the helper.

Take setProperty(P_AMOUNT, 12.5) as an example. Under the present lines the key is in the set, the value is not null, the P_AMOUNT branch is reached, value is BigDecimal is false, and amount keeps its old value. Under the new lines the lookup finds the entry for P_AMOUNT, its write tests the Double against BigDecimal, the test fails, and amount again keeps its old value. Passing BigDecimal("12.50") succeeds on both paths and stores that same instance.

Reading behaves the same way for keys at the edge. getProperty("en") gives null today because "en" is not in PROPERTY_NAMES, although en is a field. With the table there is no entry for "en", so the safe call gives null as well. If errorMessage holds "declined", getProperty("errorMessage") returns "declined" in both versions.

Null handling needs to stay deliberate. setProperty returns early on null today, so setProperty(P_SLIP_ID, null) leaves the old slipId in place. I keep that check ahead of the lookup rather than letting the accessor decide, which also lets write take a plain Any. It would be tempting to let null clear a field while I am here, but callers may depend on the present rule, and that would be a separate decision.

PROPERTY_NAMES is public and other code probably iterates over it, so its order and its type matter. mapOf keeps insertion order, and I list the entries in the order the set has now. I take ACCESSORS.keys.toSet() instead of exposing the key view directly, because the view is tied to the map, and Java code that removed a key from it would remove the accessor too. The copy is an independent set, as the current one is. Since companion properties initialise in textual order, the table has to stand above PROPERTY_NAMES.

I considered two other routes. Reflecting over all member properties would remove even the table, but it would need the full Kotlin reflection library, it would have to exclude en and propertyNames, and it would not give a dependable order. Backing the event with a map would make the accessors trivial, but it would disturb the constructor and the typed fields that Jackson and callers use. The table leaves the typed surface alone.

The JSON output should not move. The constants keep their values, the constructor annotations are not involved, and the table is a private member of the companion rather than a property of an event, so Jackson does not pick it up. EventData refers to WithdrawalFailure::class under the name "WithdrawalFailure", and neither the class nor that name changes. The header comment does change, because it describes the when branches and counts the set and both accessors among the places to touch. Afterwards those places are the constructor, the order list, the constants and the table.

A test should first pin PROPERTY_NAMES to the 21 keys in their current order. It should then loop over those keys, set a value of the right type through setProperty, and check both getProperty and the typed field, which would catch an entry pointing at the wrong property. Separate cases should cover a null value, an unknown key, "en", a Double and a String for P_AMOUNT, the string "true" for P_IS_NEW, and a list of non-strings for one of the option lists.

@@ -2,10 +2,9 @@
  * Models a failed-withdrawal domain event as a mutable payload whose fields are all nullable.
  * Jackson writes it as JSON, and other code can read or fill it by string key through the
  * EventData contract. The event name travels in the "en" field. The companion's string constants
- * serve at once as the JSON keys, the members of PROPERTY_NAMES and the keys matched by
- * getProperty and setProperty. Both accessors check PROPERTY_NAMES first, so a key works only when
- * it is in that set and has a matching when branch. Adding a property therefore means touching the
- * constructor, this order list, the constants, the set and both accessors.
+ * serve at once as the JSON keys and as the keys of the ACCESSORS table. getProperty, setProperty
+ * and PROPERTY_NAMES all work from that table, so a key is known to all three or to none. Adding a
+ * property therefore means touching the constructor, the order list, the constants and the table.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -13,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
 import java.math.BigDecimal
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Fixes the JSON output order: the event name comes first, then the properties in constructor
@@ -105,86 +105,36 @@
      */
     @JsonIgnore
     override fun getProperty(propertyName: String): Any? {
-        // Keys outside the set return here, so getProperty("en") gives null even though en is a
-        // field. A null result also cannot tell an unknown key from a property that was never set.
-        if (!PROPERTY_NAMES.contains(propertyName)) {
-            return null
-        }
-        return when (propertyName) {
-            P_WITHDRAWAL_SESSION_ID -> withdrawalSessionId
-            P_SOURCE -> source
-            P_WITHDRAWAL_OPTIONS_ALL -> withdrawalOptionsAll
-            P_WITHDRAWAL_OPTIONS_ENABLED -> withdrawalOptionsEnabled
-            P_WITHDRAWAL_OPTIONS_SAVED -> withdrawalOptionsSaved
-            P_IS_NEW -> isNew
-            P_IS_MOST_POPULAR -> isMostPopular
-            P_IS_RECOMMENDED -> isRecommended
-            P_PAYMENT_INSTRUMENT -> paymentInstrument
-            P_INSTRUMENT_TYPE -> instrumentType
-            P_INSTRUMENT_ID -> instrumentId
-            P_BANK_NAME -> bankName
-            // Returns the stored Currency instance as it is, typed Currency rather than String.
-            P_CURRENCY -> currency
-            P_AMOUNT -> amount
-            P_AMOUNT_E_U_R -> amountEUR
-            P_FEE_AMOUNT -> feeAmount
-            P_PROCESSING_CURRENCY -> processingCurrency
-            P_TIME_TO_COMPLETE -> timeToComplete
-            P_SLIP_ID -> slipId
-            P_FAILURE_REASON -> failureReason
-            P_ERROR_MESSAGE -> errorMessage
-            else -> null
-        }
+        // Keys outside the table find no accessor, so getProperty("en") gives null even though en is
+        // a field. A null result also cannot tell an unknown key from a property that was never set.
+        return ACCESSORS[propertyName]?.read?.invoke(this)
     }
 
     /**
      * Sets a property by its key; null values and values of the wrong type are ignored.
      */
-    @Suppress("UNCHECKED_CAST")
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
         // A null value returns early, so this method can never clear a field:
         // setProperty(P_SLIP_ID, null) leaves the old slipId in place.
-        if (!PROPERTY_NAMES.contains(propertyName) || value == null) {
+        if (value == null) {
             return
         }
-        // There is no else branch, and each assignment is guarded by an is-check, so a value of
-        // another type is dropped silently. For example, setProperty(P_AMOUNT, 12.5) and
-        // setProperty(P_AMOUNT, "12.50") both leave amount unchanged, because neither value is a
-        // BigDecimal.
-        when (propertyName) {
-            P_WITHDRAWAL_SESSION_ID -> if (value is String) withdrawalSessionId = value
-            P_SOURCE -> if (value is String) source = value
-            // Only the List shape is checked here. Element types are erased at runtime, so a list
-            // of non-strings is stored as given and fails only when one of its elements is later
-            // read as a String.
-            P_WITHDRAWAL_OPTIONS_ALL -> if (value is List<*>) withdrawalOptionsAll = value as List<String>
-            P_WITHDRAWAL_OPTIONS_ENABLED -> if (value is List<*>) withdrawalOptionsEnabled = value as List<String>
-            P_WITHDRAWAL_OPTIONS_SAVED -> if (value is List<*>) withdrawalOptionsSaved = value as List<String>
-            // Only a real Boolean is accepted, so the string "true" is ignored.
-            P_IS_NEW -> if (value is Boolean) isNew = value
-            P_IS_MOST_POPULAR -> if (value is Boolean) isMostPopular = value
-            P_IS_RECOMMENDED -> if (value is Boolean) isRecommended = value
-            P_PAYMENT_INSTRUMENT -> if (value is String) paymentInstrument = value
-            P_INSTRUMENT_TYPE -> if (value is String) instrumentType = value
-            P_INSTRUMENT_ID -> if (value is String) instrumentId = value
-            P_BANK_NAME -> if (value is String) bankName = value
-            // Needs an instance of the Currency type resolved from this package, since no import
-            // names another Currency.
-            P_CURRENCY -> if (value is Currency) currency = value
-            P_AMOUNT -> if (value is BigDecimal) amount = value
-            P_AMOUNT_E_U_R -> if (value is BigDecimal) amountEUR = value
-            P_FEE_AMOUNT -> if (value is BigDecimal) feeAmount = value
-            P_PROCESSING_CURRENCY -> if (value is String) processingCurrency = value
-            P_TIME_TO_COMPLETE -> if (value is String) timeToComplete = value
-            P_SLIP_ID -> if (value is String) slipId = value
-            P_FAILURE_REASON -> if (value is String) failureReason = value
-            P_ERROR_MESSAGE -> if (value is String) errorMessage = value
-        }
+        // An unknown key finds no accessor, and an accessor silently drops a value of another type.
+        // For example, setProperty(P_AMOUNT, 12.5) and setProperty(P_AMOUNT, "12.50") both leave
+        // amount unchanged, because neither value is a BigDecimal.
+        ACCESSORS[propertyName]?.write?.invoke(this, value)
     }
 
-    // Holds the event name and the property keys that the annotations, the set and both accessors
-    // share.
+    // Pairs both directions of string-keyed access to one property: read returns the stored value
+    // as it is, and write stores a value only when its type fits the property.
+    private class PropertyAccessor(
+        val read: (WithdrawalFailure) -> Any?,
+        val write: (WithdrawalFailure, Any) -> Unit
+    )
+
+    // Holds the event name, the property keys that the annotations and the accessor table share,
+    // and the table itself.
     companion object {
 
         /**
@@ -220,30 +170,46 @@
 
 
         /**
+         * Builds the accessor of one property, which accepts only values of type T. For a List only
+         * the List shape is checked: element types are erased at runtime, so a list of non-strings
+         * is stored as given and fails only when an element is later read as a String.
+         */
+        private inline fun <reified T : Any> accessor(
+            property: KMutableProperty1<WithdrawalFailure, T?>
+        ) = PropertyAccessor(
+            read = { event -> property.get(event) },
+            write = { event, value -> if (value is T) property.set(event, value) }
+        )
+
+        // States key, accepted type and field of every property once. It must stay above
+        // PROPERTY_NAMES, which is built from its keys in this order.
+        private val ACCESSORS: Map<String, PropertyAccessor> = mapOf(
+            P_WITHDRAWAL_SESSION_ID to accessor<String>(WithdrawalFailure::withdrawalSessionId),
+            P_SOURCE to accessor<String>(WithdrawalFailure::source),
+            P_WITHDRAWAL_OPTIONS_ALL to accessor<List<String>>(WithdrawalFailure::withdrawalOptionsAll),
+            P_WITHDRAWAL_OPTIONS_ENABLED to accessor<List<String>>(WithdrawalFailure::withdrawalOptionsEnabled),
+            P_WITHDRAWAL_OPTIONS_SAVED to accessor<List<String>>(WithdrawalFailure::withdrawalOptionsSaved),
+            P_IS_NEW to accessor<Boolean>(WithdrawalFailure::isNew),
+            P_IS_MOST_POPULAR to accessor<Boolean>(WithdrawalFailure::isMostPopular),
+            P_IS_RECOMMENDED to accessor<Boolean>(WithdrawalFailure::isRecommended),
+            P_PAYMENT_INSTRUMENT to accessor<String>(WithdrawalFailure::paymentInstrument),
+            P_INSTRUMENT_TYPE to accessor<String>(WithdrawalFailure::instrumentType),
+            P_INSTRUMENT_ID to accessor<String>(WithdrawalFailure::instrumentId),
+            P_BANK_NAME to accessor<String>(WithdrawalFailure::bankName),
+            P_CURRENCY to accessor<Currency>(WithdrawalFailure::currency),
+            P_AMOUNT to accessor<BigDecimal>(WithdrawalFailure::amount),
+            P_AMOUNT_E_U_R to accessor<BigDecimal>(WithdrawalFailure::amountEUR),
+            P_FEE_AMOUNT to accessor<BigDecimal>(WithdrawalFailure::feeAmount),
+            P_PROCESSING_CURRENCY to accessor<String>(WithdrawalFailure::processingCurrency),
+            P_TIME_TO_COMPLETE to accessor<String>(WithdrawalFailure::timeToComplete),
+            P_SLIP_ID to accessor<String>(WithdrawalFailure::slipId),
+            P_FAILURE_REASON to accessor<String>(WithdrawalFailure::failureReason),
+            P_ERROR_MESSAGE to accessor<String>(WithdrawalFailure::errorMessage)
+        )
+
+        /**
          * Name of domain event properties
          */
-        val PROPERTY_NAMES = setOf(
-            P_WITHDRAWAL_SESSION_ID,
-            P_SOURCE,
-            P_WITHDRAWAL_OPTIONS_ALL,
-            P_WITHDRAWAL_OPTIONS_ENABLED,
-            P_WITHDRAWAL_OPTIONS_SAVED,
-            P_IS_NEW,
-            P_IS_MOST_POPULAR,
-            P_IS_RECOMMENDED,
-            P_PAYMENT_INSTRUMENT,
-            P_INSTRUMENT_TYPE,
-            P_INSTRUMENT_ID,
-            P_BANK_NAME,
-            P_CURRENCY,
-            P_AMOUNT,
-            P_AMOUNT_E_U_R,
-            P_FEE_AMOUNT,
-            P_PROCESSING_CURRENCY,
-            P_TIME_TO_COMPLETE,
-            P_SLIP_ID,
-            P_FAILURE_REASON,
-            P_ERROR_MESSAGE
-        )
+        val PROPERTY_NAMES: Set<String> = ACCESSORS.keys.toSet()
     }
 }
